The fromMain test only ever stores a single portal, and that portal is the logged-in one. So it would still pass if the list reopened the first stored row, or the newest row, instead of the row marked logged in. The comment claims that loggedIn is what picks the portal, but nothing checks this. I want a case where portals that are not logged in are stored both before and after the logged-in one, and only the logged-in one is handed on. Setting up portals and waiting for the reopen should be shared, not copied per test.

Today fromMainReopensTheLoggedInPortal builds one PortalInfo named "Last" with type "xtream", loggedIn true and lastLiveUpdatedTime -1. It inserts it through the PortalInfoDao and starts PortalListActivity with the fromMain extra. It then waits with Await.until until a started activity can be peeked, takes the intent, and checks two things: the intent targets PlaylistLoadActivity, and the parcelled "portalInfoModel" carries the inserted uid. The comment beside loggedIn says that flag is what marks the row as the one to reopen. With only one row in the table, though, the test cannot tell that rule apart from "reopen the first row" or "reopen the most recent row".

So the gap is in what the test can detect, not in the production code. A change to SettingsCheckTask that picks the wrong row, perhaps by dropping the loggedIn condition from a query or by taking the last inserted portal, would leave the suite green. That is the weak spot in this test. The reopen is the first thing a returning user meets, and reopening the wrong portal would send them into someone else's playlist.

The fix is one more test case. It stores three portals in order: one not logged in, then the logged-in "Last", then another not logged in. It asserts that the portal handed to PlaylistLoadActivity has the uid of the middle row. Placing non-logged-in rows on both sides matters. A row only before would still let a "newest row wins" rule pass, and a row only after would still let a "first row wins" rule pass. With rows on both sides, only the loggedIn rule gives the right answer. With a fresh table the three rows probably get uids 1, 2 and 3. Today there is no test that stores them. With the new case, the reopened uid must be the second one, and a first-row or newest-row rule would yield 1 or 3 and fail the assertEquals.

Writing the row setup a second time inline would copy six near-identical lines. I would rather pull it into a small static helper, insertPortal, that takes a name and the loggedIn flag and returns the stored PortalInfo with its uid filled in. It keeps type "xtream" and lastLiveUpdatedTime -1 exactly as the existing test sets them, so the existing case builds the same row it builds now. The comment about loggedIn moves into the helper, where the flag is actually set.

The wait-and-read part should be shared too, as a helper reopenFromMain. It builds the fromMain intent, sets up the activity, and waits on peekNextStartedActivity. It then takes the intent with getNextStartedActivity, asserts it targets PlaylistLoadActivity, and returns the parcelled portal. Keeping the class-name assertion inside the helper means the new case checks the target activity as strictly as the old one does. No check is dropped. The existing test becomes "insert Last as logged in, reopen, compare uids", which asserts the same two things as before. The peek comment goes into the helper with the Await call it explains.

I considered another case: fromMain with no logged-in portal at all, expecting nothing to start. The reopen runs on a background task, and the file only waits for a condition to become true. Proving that no activity starts would need a fixed sleep or knowledge of when SettingsCheckTask finishes. That would make the test slow or flaky, so I leave that direction alone. I also leave the connectionName of the parcelled portal unchecked. The uid is what the existing test already trusts to survive the parcel, and the name probably does too, but that depends on how PortalInfo writes itself, which would still have to be checked.

One edge case is row isolation between tests. tearDown closes the shared database through Host after each test, and Robolectric gives each test a fresh application. So the three rows from the new case probably do not leak into the single-row case, and the reverse holds too. If they did leak, the old test would see extra non-logged-in rows and should still pass, since the logged-in row is still the only one marked.

The helpers go at the bottom of the class, after the Back test, so the tests keep reading first. They are private and static, because they touch only the application context and Robolectric, never instance state. insertPortal reuses the same DAO call the file already makes, assigning the result of insert to uid, so the uid type stays whatever it is now. reopenFromMain keeps the explicit cast on getParcelableExtra as the file already does. Neither helper needs a new import. Intent, Robolectric, RuntimeEnvironment, AppDatabase, PortalInfo and shadowOf are all imported already.

The file's header comment says that fromMain reopens the portal still marked logged in. It should now also say that portals not so marked are passed over, so the summary matches the cases. The javadoc on the new test states the same rule in one line, in the style of the others.

Nothing outside the test file changes. Names other code might rely on stay put: the class and the three existing test methods keep their names. The deviceId/MAC test and the Back test are untouched. The new test pins exactly one thing: among several stored portals, the one reopened from MainActivity2 is the one whose loggedIn flag is true, regardless of where it sits in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Covers three PortalListActivity behaviours. With the fromMain extra it reopens the portal still
- * marked logged in by starting PlaylistLoadActivity. Clicking the device ID and MAC labels shows
+ * marked logged in by starting PlaylistLoadActivity, passing over stored portals that are not
+ * marked, wherever they sit in insertion order. Clicking the device ID and MAC labels shows
  * them with their prefixes. Back cancels a login whose server never answers and then finishes.
  * tearDown closes the shared database through Host after each test.
  */
@@ -41,22 +42,21 @@
     /** From MainActivity2 ("fromMain"), SettingsCheckTask reopens the portal still marked logged in. */
     @Test
     public void fromMainReopensTheLoggedInPortal() {
-        PortalInfo info = new PortalInfo();
-        info.connectionName = "Last";
-        info.type = "xtream";
-        // loggedIn true is what marks this row as the portal to reopen.
-        info.loggedIn = true;
-        info.lastLiveUpdatedTime = -1;
-        info.uid = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).database.getPortalInfoDao().insert(info);
+        PortalInfo info = insertPortal("Last", true);
 
-        Intent fromMain = new Intent(RuntimeEnvironment.getApplication(), PortalListActivity.class).putExtra("fromMain", true);
-        PortalListActivity activity = Robolectric.buildActivity(PortalListActivity.class, fromMain).setup().get();
-        // peek leaves the intent in place, so the get below can still take it once it is there.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, "the reopened portal");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaylistLoadActivity.class.getName(), next.getComponent().getClassName());
         // The parcelled portal handed on carries the uid of the inserted row.
-        assertEquals(info.uid, ((PortalInfo) next.getParcelableExtra("portalInfoModel")).uid);
+        assertEquals(info.uid, reopenFromMain().uid);
+    }
+
+    /** Only the row marked logged in is reopened, whatever was stored before or after it. */
+    @Test
+    public void fromMainPassesOverPortalsNotLoggedIn() {
+        // Rows on both sides, so neither "first row" nor "newest row" would pick the right one.
+        insertPortal("Before", false);
+        PortalInfo last = insertPortal("Last", true);
+        insertPortal("After", false);
+
+        assertEquals(last.uid, reopenFromMain().uid);
     }
 
     @Test
@@ -92,4 +92,27 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** Stores a portal row as the fromMain tests need it and returns it with its new uid. */
+    private static PortalInfo insertPortal(String name, boolean loggedIn) {
+        PortalInfo info = new PortalInfo();
+        info.connectionName = name;
+        info.type = "xtream";
+        // loggedIn true is what marks this row as the portal to reopen.
+        info.loggedIn = loggedIn;
+        info.lastLiveUpdatedTime = -1;
+        info.uid = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).database.getPortalInfoDao().insert(info);
+        return info;
+    }
+
+    /** Opens the list with fromMain, waits for PlaylistLoadActivity and returns the portal handed on. */
+    private static PortalInfo reopenFromMain() {
+        Intent fromMain = new Intent(RuntimeEnvironment.getApplication(), PortalListActivity.class).putExtra("fromMain", true);
+        PortalListActivity activity = Robolectric.buildActivity(PortalListActivity.class, fromMain).setup().get();
+        // peek leaves the intent in place, so the get below can still take it once it is there.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, "the reopened portal");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistLoadActivity.class.getName(), next.getComponent().getClassName());
+        return (PortalInfo) next.getParcelableExtra("portalInfoModel");
+    }
 }
